Make the fitting model list cheaper to scroll and to reselect. Today a row view can never be reused for another position, so scrolling to a new position inflates a new layout. Changing the selection also rebinds every row, although usually only two rows change colour. Rows should be recyclable across positions, and `setSelect` should refresh only the rows whose highlight actually changes, without redoing their text, divider or click handling. Highlighting, dividers and taps must look and behave as before. Callers should know that `setSelect` no longer doubles as a full list refresh.

Two things make this adapter do more work than its rows need. The first is that both `getDefItemViewType` and `getItemViewType` return `position`. RecyclerView keeps recycled holders in a pool keyed by view type, so a holder created for position 3 can only ever serve position 3. The second is that `setSelect` ends in `notifyDataSetChanged()`, which invalidates every attached row even though a selection only affects a text colour.

The view type cost shows up while scrolling. With twelve entries, positions 0 to 11 report twelve different view types. When row 0 scrolls off and row 8 scrolls on, the holder of row 0 is useless for row 8, so the row layout is inflated again. Inflation is the most expensive step in showing a simple row. The pool also ends up holding separate holders for each type instead of a few that circulate.

The comment above `getItemViewType` says outright that holders are never shared, so the question is whether sharing is safe. A holder that moves between positions must have every varying property set on each bind. `convert` resets the text colour before it checks for a match, and it sets the alias text unconditionally. According to that same comment, it also sets the divider on each bind. The click handler is attached inside `convert` too, so a new bind should replace the one that captured the earlier item; I assume `clickNoRepeat` simply sets the view's click listener, and that should be confirmed. Nothing else depends on a holder staying at one position, so both overrides can go and the base adapter's own view types apply. Keeping only one of the overrides would not help, because either one is enough to tie a holder to its position.

The `onBindViewHolder` override only calls `super`, so it adds nothing and sits on the bind path. I remove it together with the view type overrides, which leaves binding entirely to the base class and `convert`.

For `setSelect`, I compare the previous selection with the new one for each entry and notify only where the answer differs. Take a list with model names "A", "B" and "C", where "A" is selected and the caller selects "B". Today all three rows are invalidated and bound in full. With the new code, row 0 goes from matching to not matching, row 1 goes the other way, and row 2 does not match in either case, so only positions 0 and 1 are notified. Selecting "b" afterwards notifies nothing, because the comparison ignores case and no row changes its state.

The comparison itself has to stay exactly as it is: `modelName.equals(..., ignoreCase = true)`, with a null selection matching nothing. I put it into one private helper so that `setSelect` and the colouring cannot disagree about which row is selected. On the first call the previous selection is null, so only the entries that match the new selection are notified. If two entries share a model name, both change together, as they do today. That is why I walk the whole list instead of stopping at the first match. The walk costs one or two string comparisons per entry, which is small next to a bind.

A plain `notifyItemChanged(position)` would still run the full `convert`, and with the default item animator it can cross-fade the row, which would be a visible flicker. Passing a payload avoids both problems. The default animator reuses the same holder when a payload is present, and the base adapter routes the bind to the `convert` overload that takes payloads. That overload only recolours the name, leaving text, divider and click handler alone. If a full bind is pending for the same row, RecyclerView delivers no payload and the ordinary `convert` runs, so nothing is lost.

The colouring also becomes a single step. At present a selected row resolves black, sets it, then resolves `color_007AFF` and sets that as well. Choosing the resource first means each bind resolves one colour and calls `setTextColor` once, with the same final result. I considered storing the resolved colours in fields, but the saving is tiny and stored values could go stale if the theme changes. Positions need care as well, because notifications use adapter positions and the loop index is a data position, so I add `headerLayoutCount`.

One behaviour does change for callers. `setSelect` used to redraw everything, so code that altered the entries without notifying, or appended entries and relied on the next `setSelect` to redraw the old last row's divider, would have got its refresh for free. The popup that uses this adapter calls `setSelect` with either an existing selection or the first list entry, and it probably fills the list through the library's own methods, which notify by themselves. That has to be checked. The public `coordinates` map deserves the same check: any code that stores row views in it by position would be wrong once holders are shared.

Replacing this with a list differ would be another route, but the entries themselves do not change on a selection, so a differ would need the selection stored in each item. That would push display state into the HTTP bean for no benefit here. The public `cacheFittingModelsBean` property and the signature of `setSelect` stay as they are, so existing calls compile unchanged. The class comment says that `setSelect` rebinds every row, and that sentence has to be corrected.

A test should register an adapter data observer and pin down the notified positions. Going from "A" to "B" should give positions 0 and 1, a repeated selection should give none, and a first selection should give only the matching row. A second test should bind one holder first to a selected row and then to an unselected one, and check that the colour returns to black and that the text and the tapped item belong to the second row. Binding a holder from the last row to an earlier one should likewise bring its divider back.

@@ -1,8 +1,9 @@
 /*
  * Lists fitting model entries in a RecyclerView, showing each one's alias and tinting the entry
  * whose model name matches the cached selection. Callers push a selection with setSelect, which
- * rebinds every row. They register a listener through setMyOnClickListener, and a row tap vibrates
- * and hands the bound item to that listener.
+ * recolours only the rows whose highlight changes; it is not a general refresh of the list. They
+ * register a listener through setMyOnClickListener, and a row tap vibrates and hands the bound
+ * item to that listener.
  */
 package com.tellerex.skyworthsound.ui2.audiogram.adapter
 
@@ -25,42 +26,24 @@
     public var coordinates = HashMap<Int, View>()
 
     var onClickListener: OnClickListener? = null
-    override fun getDefItemViewType(position: Int): Int {
-
-        return position
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so holders are never shared
-     * between positions; convert sets the divider on each bind, hiding it only on the last row.
-     */
-    override fun getItemViewType(position: Int): Int {
-
-        return position
-    }
-
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-
-    }
 
     public fun setSelect(cacheFittingModelsBean: FittingModelsBean) {
+        val previous = this.cacheFittingModelsBean
         this.cacheFittingModelsBean = cacheFittingModelsBean
-        notifyDataSetChanged()
+
+        data.forEachIndexed { index, item ->
+            if (isSelection(previous, item) != isSelection(cacheFittingModelsBean, item)) {
+                // Notifications take adapter positions, which count a header if there is one.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
 
     override fun convert(holder: BaseViewHolder, item: FittingModelsBean) {
 
-        // Reset to black before the match check so that a rebound row loses an earlier highlight.
-        holder.setTextColor(R.id.tv_modename, context.getColor(R.color.black))
-
-        cacheFittingModelsBean?.let {
-
-            if (it.modelName.equals(item.modelName, ignoreCase = true)) {
-                holder.setTextColor(R.id.tv_modename, context.getColor(R.color.color_007AFF))
-            }
-        }
+        // Holders are shared between positions, so every row property is set on each bind.
+        applySelectionColor(holder, item)
 
         holder.setText(R.id.tv_modename, item.aliasName)
 
@@ -84,11 +67,37 @@
     }
 
 
+    /**
+     * Partial bind for a selection change: only the colour of the name is touched.
+     */
+    override fun convert(holder: BaseViewHolder, item: FittingModelsBean, payloads: List<Any>) {
+
+        if (PAYLOAD_SELECTION in payloads) {
+            applySelectionColor(holder, item)
+        }
+    }
+
+    private fun applySelectionColor(holder: BaseViewHolder, item: FittingModelsBean) {
+
+        val selected = isSelection(cacheFittingModelsBean, item)
+        val colorRes = if (selected) R.color.color_007AFF else R.color.black
+        holder.setTextColor(R.id.tv_modename, context.getColor(colorRes))
+    }
+
+    private fun isSelection(selection: FittingModelsBean?, item: FittingModelsBean): Boolean {
+
+        return selection != null && selection.modelName.equals(item.modelName, ignoreCase = true)
+    }
+
     public fun setMyOnClickListener(onClickListener: OnClickListener) {
 
         this.onClickListener = onClickListener
     }
 
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface OnClickListener {
 
